The stage view has no way to shake. When a boss lands or something heavy hits the ground, the stage script can only lock the scroll, so big moments feel flat. Please let the game ask the view to shake for a number of frames at a given strength.

While it shakes, the view must still follow the player smoothly and must not drift. It must stay inside the map, and it must hold at the locked scroll position once the shake ends. Loading a stage or centring the stage-select map must start with no shake left over.

The gameplay view moves in the three-argument `follow`, which runs once per frame. It eases a quarter of the way from the current `camX`/`camY` toward an aim: x is the player less half the view width, plus or minus 40 for facing, and y is the player less 200. Both are clamped to stay inside the map, and while `locked` x is held at `scrollLimit`. `camX` and `camY` are the only position state besides the `anchorX`/`anchorY` corner that `setPosition` derives from them, and the culling in `drawScene` and in `SpriteQueue` reads them directly. Nothing can jolt the view, so a shake has to be laid over this movement.

The obvious way is to add a random or alternating offset to the value passed to `setPosition`. That breaks the easing, though. On the next frame `follow` eases from `camX`, which now contains last frame's offset, so the shake feeds back into the smoothed position and the view wanders. I want the offset kept apart from the resting position. I will store the offset that was actually applied in two private fields and subtract it from `camX`/`camY` before easing. Keeping a separate base position would also work, but `setPosition` is static and other screens call it directly, so a stored base could go out of sync. Subtracting the recorded offset always works from what is really on screen.

Clamping is the subtle case. At the left edge the rest x is 0, and an offset of -4 clamps back to 0. If I recorded -4 as the offset, the next frame would think the rest position was 4 and jump. So the rest position is clamped first, the offset is added, the result is clamped again, and the difference between the two is recorded as the offset. The stored offset is then exactly what the view moved. When the map is narrower than the view, both clamps give 0, just as the present code does.

The offset itself stays simple and predictable. Its x sign flips on the lowest bit of the frames left and its y sign on the next bit, so the view traces a small box of `shakeStrength` pixels each way. The count drops once per `follow` call. On the frame after the last shaken one the offset is 0, so the view settles exactly on its eased position. With `locked` the rest x is `scrollLimit`, so the view shakes around it and returns to it. I will amend the doc comment to say x stays at `scrollLimit` apart from any shake. A public `shake(frames, strength)` starts a shake and replaces any running one. Negative arguments are floored at 0 so a bad call cannot invert anything. The fields sit beside `locked` and `scrollLimit`, because the stage script probably sets them in the same way.

Resets are needed in two places. `loadMap` already clears `locked`, `cutscene` and `scrollLimit`, and it must also clear the frames and the stored offset. Otherwise a shake from the last stage would continue, and a stale offset would be subtracted from the new map's position. The two-argument `follow` places the stage-select view absolutely, so it clears the shake too. It never shakes, and a leftover offset would skew the first gameplay frame after it.

Here is a worked example. The view is at (100, 50) on a large map, the player is at (400, 300) facing right, and there is no shake. The aim x is 400 − 120 + 40 = 320, so x becomes 100 + 220/4 = 155 and y becomes 50 + 50/4 = 62. That is (155, 62) under both the present lines and the new ones. Now call `shake(10, 4)` first. With 10 frames left, the x offset is +4 and the y offset is −4 (10 & 2 is nonzero), so the view lands at (159, 58) and 9 frames remain. On the next frame the easing starts from 159 − 4 = 155 and 58 + 4 = 62, the same rest position as without a shake.

With no shake requested the offsets stay 0 and the result is bit for bit the old clamp. So existing callers and the current `follow(1000, 300, false)` test behave as before. Tests should check three things. A shake leaves the position after it ends equal to an unshaken run. The view never leaves 0..map size minus view on either axis, including at the map edge. `loadMap` and the two-argument `follow` leave no offset behind.

@@ -39,6 +39,14 @@
 	boolean locked;
 	boolean cutscene;
 	int scrollLimit;
+	/**
+	 * A shake of the view: frames left and its reach in pixels each way. shakeX and shakeY hold
+	 * the offset follow last added to the view, taken off again before the next step so the shake
+	 * never drags the view's easing.
+	 */
+	int shakeFrames;
+	int shakeStrength;
+	private int shakeX, shakeY;
 
 	public Camera(int width, int height, GameScreen2 game) {
 		viewWidth = width;
@@ -54,23 +62,51 @@
 	}
 
 	/**
-	 * Centres the view on a point of the stage-select map at once, never left of or above 0.
+	 * Centres the view on a point of the stage-select map at once, never left of or above 0, and
+	 * drops any shake.
 	 */
 	public void follow(int x, int y) {
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
 		setPosition(Math.max(0, x - viewWidth / 2), Math.max(0, y - viewHeight / 2));
 	}
 
 	/**
 	 * Moves the view a quarter of the way toward its aim, which puts the player 200 px from the
 	 * top and 40 px behind the middle, so more shows ahead. The view stays inside the map, and
-	 * while locked its x stays at scrollLimit.
+	 * while locked its x stays at scrollLimit, apart from any shake.
 	 */
 	public void follow(int x, int y, boolean facingLeft) {
+		int restX = camX - shakeX;
+		int restY = camY - shakeY;
 		int aimX = x - viewWidth / 2 + (facingLeft ? -40 : 40);
-		int nextX = locked ? scrollLimit : camX + (aimX - camX) / 4;
-		int nextY = camY + (y - 200 - camY) / 4;
-		setPosition(Math.max(0, Math.min(nextX, mapSize[0] * tileSize - viewWidth)),
-				Math.max(0, Math.min(nextY, mapSize[1] * tileSize - viewHeight)));
+		int nextX = locked ? scrollLimit : restX + (aimX - restX) / 4;
+		int nextY = restY + (y - 200 - restY) / 4;
+		int maxX = mapSize[0] * tileSize - viewWidth;
+		int maxY = mapSize[1] * tileSize - viewHeight;
+		nextX = Math.max(0, Math.min(nextX, maxX));
+		nextY = Math.max(0, Math.min(nextY, maxY));
+		int offsetX = 0, offsetY = 0;
+		if (shakeFrames > 0) {
+			offsetX = (shakeFrames & 1) == 0 ? shakeStrength : -shakeStrength;
+			offsetY = (shakeFrames & 2) == 0 ? shakeStrength : -shakeStrength;
+			shakeFrames--;
+		}
+		int shakenX = Math.max(0, Math.min(nextX + offsetX, maxX));
+		int shakenY = Math.max(0, Math.min(nextY + offsetY, maxY));
+		shakeX = shakenX - nextX;
+		shakeY = shakenY - nextY;
+		setPosition(shakenX, shakenY);
+	}
+
+	/**
+	 * Shakes the view for the given number of frames, up to strength pixels each way; a new
+	 * shake replaces one still running. The shake plays out in follow, one frame per call.
+	 */
+	public void shake(int frames, int strength) {
+		shakeFrames = Math.max(0, frames);
+		shakeStrength = Math.max(0, strength);
 	}
 
 	/**
@@ -82,6 +118,9 @@
 		locked = false;
 		cutscene = false;
 		scrollLimit = 0;
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
 		setPosition(0, camY);
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/dat/map" + stage + ".dat"));
 		try {
